Every bottom sheet built on the shared base dialog is forced fully open each time it starts. A sheet that should first show only a part of its content, such as a long list the user pulls up, cannot open collapsed or at a chosen peek height. Subclasses should be able to pick how their sheet opens. Existing dialogs must keep opening fully expanded.

In onStart the base class finds the design_bottom_sheet frame, takes its BottomSheetBehavior and calls setState(BottomSheetBehavior.STATE_EXPANDED) with a fixed constant. It then re-attaches mSheetCallback. The constant is the whole problem. No subclass can open its sheet collapsed or half expanded, and none can choose how much of the sheet shows while it is collapsed. The only workaround would be for a subclass to override onStart and call setState again after super. That makes the sheet jump, and each subclass would have to fetch the behavior again.

The class already lets subclasses tune the frame through overridable getters: getCancelOutside, getLayoutRes and getFragmentTag. I follow that pattern and add two public getters with defaults. getInitialState returns BottomSheetBehavior.STATE_EXPANDED, so every current subclass behaves exactly as it does today. getPeekHeight returns BottomSheetBehavior.PEEK_HEIGHT_AUTO. In onStart the peek height is applied only when it differs from PEEK_HEIGHT_AUTO. The default therefore leaves whatever peek height the behavior already has, including one that probably comes from the BottomSheetDialog style, instead of resetting it. I considered a constructor argument or a setter like setBehaviorChanged. Either would be state that has to survive fragment recreation. A getter is simply read again on every start, which fits how onStart already re-applies the state each time.

Order matters. The peek height is set before setState, so a sheet that starts in STATE_COLLAPSED settles at the new height straight away rather than at the old one. The behavior rejects settling states such as STATE_DRAGGING and STATE_SETTLING in setState. The javadoc says so, so a subclass knows to return only a resting state. Returning STATE_HIDDEN would probably dismiss the dialog at once, because the material dialog makes its sheet hideable when it is cancelable. That is outside the intended use, and the javadoc names the states that make sense. The callback wiring does not change: the remove-then-add pair still stays after setState, so an IBehaviorChanged set on the dialog keeps receiving state changes and offsets as before.

Nothing outside the file has to change. The existing BottomSheetDialog subclass overrides neither new getter and keeps opening expanded. Callers that only use setBehaviorChanged and show get the same events. A test should check both paths. A subclass with no overrides should end up in STATE_EXPANDED with its peek height untouched. A subclass returning STATE_COLLAPSED and a fixed height should end up collapsed at exactly that height, and then reach STATE_EXPANDED when dragged or set programmatically.

Two examples. With the default getters, getPeekHeight yields -1, which is PEEK_HEIGHT_AUTO, so setPeekHeight is skipped. setState then receives STATE_EXPANDED, which is 3, just as the fixed call does now. For a subclass that returns STATE_COLLAPSED, which is 4, and a peek height of 600, the present code still passes 3 and shows the whole sheet. The new code calls setPeekHeight(600) and then setState(4), so the sheet opens showing its top 600 pixels.

@@ -35,6 +35,24 @@
         return true;
     }
 
+    /**
+     * Read on every start; the state the sheet is put in when it opens. The default opens it
+     * fully. A subclass may return BottomSheetBehavior.STATE_COLLAPSED to open it at its peek
+     * height, or STATE_HALF_EXPANDED; settling states such as STATE_DRAGGING are not accepted by
+     * the behavior.
+     */
+    public int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Read on every start; the peek height in pixels that the collapsed sheet shows. The default,
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO, leaves the peek height the behavior already has.
+     */
+    public int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,9 +63,13 @@
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Forces the sheet fully open on every start instead of leaving it at its collapsed
-            // peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Puts the sheet in the state the subclass asks for on every start, fully open unless
+            // it says otherwise. The peek height goes first so a collapsed start settles at it.
+            int peekHeight = getPeekHeight();
+            if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                behavior.setPeekHeight(peekHeight);
+            }
+            behavior.setState(getInitialState());
             // The behavior is the same on every start, so it is told of the listener once.
             behavior.removeBottomSheetCallback(mSheetCallback);
             behavior.addBottomSheetCallback(mSheetCallback);
